The provider that wires InitializeAndroidBoldSDK always resolves its o000000_2 under "default_dispatcher" and its GetRequestPolicy under "init_req". Code that registers a different dispatcher or request policy under another name, for instance to run initialization with a tighter policy, cannot make this provider use it without replacing the default registration for every other consumer too. Let whoever creates the provider choose the names for these two lookups. Creating it with only a registry must keep working and keep resolving the same two names, and the unnamed lookups must stay as they are.

The provider takes a ServicesRegistry in its constructor, and invoke then builds InitializeAndroidBoldSDK from services it resolves by ServiceKey. Two of those keys carry a name as well as a class: "default_dispatcher" with o000000_2 and "init_req" with GetRequestPolicy. Both names are string literals inside invoke, so the registry is the only thing a creator of this object can influence.

That matters because the names are shared. The comment in invoke says that TriggerAndroidInitializationCompletedRequest receives the policy under "init_req" as well. Anyone who wants only the initialization step to use another policy would have to register that policy under "init_req", and the other consumer would then get it too. The same probably holds for "default_dispatcher", whose name suggests general use. A registry keyed by name and class can already hold several policies side by side, but this provider has no way to ask for any but one of them.

I want the two names to become constructor input, held in fields next to registry and read when invoke builds its keys. The other lookups use an empty name and differ only by class, so there is no meaningful name to choose for them, and I leave them alone. Accepting a ready-made dispatcher or policy object instead would also work, but it would move resolution out of invoke. The constructor comment promises that nothing is fetched up front and that the services only have to be present when invoke runs, and passing names keeps that promise.

For compatibility I keep the constructor that takes only a registry and let it delegate with "default_dispatcher" and "init_req". Default parameter values on a single constructor would read more briefly, but they would change the constructor's JVM signature, so already compiled code that calls the one-argument form would stop linking. Two explicit constructors avoid that, and the existing call form keeps its meaning in source and in bytecode.

Take a provider created with just a registry. Under the present lines invoke asks for ServiceKey("default_dispatcher", o000000_2::class) and ServiceKey("init_req", GetRequestPolicy::class), and under the new lines it asks for exactly the same two keys, because the delegating constructor supplies those strings. Now take one created with the names "default_dispatcher" and "fast_init_req". Today there is no way to express this. With the new constructor the policy key becomes ServiceKey("fast_init_req", GetRequestPolicy::class), while the dispatcher key does not change.

An empty name needs a decision. The unnamed lookups already pass "" as the name, so an empty string here naturally means the registration without a name, and I document that instead of rejecting it. A name that nobody registered probably makes resolveService fail. That failure comes from invoke and not from the constructor, just as a missing service behaves now, because the constructor still only stores what it is given. Both new parameters are strings, so a caller could swap them. The class is part of each key, however, so a swapped name looks for a dispatcher under a policy name and most likely finds nothing, instead of quietly wiring the wrong object.

Several comments have to follow. The file header states the two names as fixed, so it should call them defaults and say that they can be replaced. The constructor comment says only the registry is captured, which stops being true once the names are stored. The comment in invoke talks about the "init_req" key as if it were always used, so it should describe that string as the default policy name. Its comparison with SendPrivacyUpdateRequest and "other_req" still holds for that default.

A test should register two GetRequestPolicy instances, one under "init_req" and one under another name, and check which of them ends up in the built object for each constructor. A similar pair for o000000_2 would confirm that the dispatcher name reaches its own key and not the policy key. It is also worth creating the provider before the chosen names are registered and calling invoke afterwards, since late registration is something the constructor comment explicitly allows.

@@ -1,7 +1,8 @@
 /*
  * Wires InitializeAndroidBoldSDK from fifteen services resolved out of the registry and returns it
- * as InitializeBoldSDK. Two of the lookups are named: the o000000_2 under "default_dispatcher" and
- * the GetRequestPolicy under "init_req"; the other thirteen are found by class. Several resolved
+ * as InitializeBoldSDK. Two of the lookups are named: the o000000_2, by default under
+ * "default_dispatcher", and the GetRequestPolicy, by default under "init_req". The creator of this
+ * object can choose other names for them; the other thirteen are found by class. Several resolved
  * types are ones other providers in this package build, such as
  * HandleGatewayInitializationResponse, EventObservers and TriggerInitializeListener, so this
  * lookup can succeed only once those can be resolved too.
@@ -31,11 +32,26 @@
 
 internal class ServiceProviderInitialize1_105 : Lambda<InitializeBoldSDK>, Function0<InitializeBoldSDK> {
     /**
-     * Only the registry is captured and nothing is fetched here, so this object can be created
-     * before the services it needs are registered, as long as they are present when invoke runs.
+     * Uses the default names, "default_dispatcher" and "init_req", for the two named lookups.
      */
-    public constructor(registry: ServicesRegistry) : super(0) {
+    public constructor(registry: ServicesRegistry) : this(registry, "default_dispatcher", "init_req")
+
+    /**
+     * Uses the given names for the two named lookups. An empty name selects the registration that
+     * has no name, as it does for the lookups by class.
+     *
+     * Only the registry and the names are captured and nothing is fetched here, so this object can
+     * be created before the services it needs are registered, as long as they are present when
+     * invoke runs.
+     */
+    public constructor(
+        registry: ServicesRegistry,
+        dispatcherName: String,
+        requestPolicyName: String
+    ) : super(0) {
         this.registry = registry
+        this.dispatcherName = dispatcherName
+        this.requestPolicyName = requestPolicyName
     }
 
     /**
@@ -44,13 +60,13 @@
     public override operator fun invoke(): InitializeBoldSDK {
         // The fifteen arguments are resolved in the order the InitializeAndroidBoldSDK constructor
         // declares them, and each as cast throws ClassCastException at runtime if a key maps to an
-        // object of another type. The "init_req" policy key is the same one
+        // object of another type. The default policy name, "init_req", is the same one
         // TriggerAndroidInitializationCompletedRequest receives, whereas SendPrivacyUpdateRequest
         // asks for "other_req".
         return InitializeAndroidBoldSDK(
             registry.resolveService(
                 ServiceKey(
-                    "default_dispatcher",
+                    dispatcherName,
                     o000000_2::class
                 )
             ) as o000000_2,
@@ -68,7 +84,7 @@
             ) as GetInitializationRequest,
             registry.resolveService(
                 ServiceKey(
-                    "init_req",
+                    requestPolicyName,
                     GetRequestPolicy::class
                 )
             ) as GetRequestPolicy,
@@ -146,4 +162,16 @@
      */
     @JvmField
     val registry: ServicesRegistry;
+
+    /**
+     * Name under which invoke looks up the o000000_2.
+     */
+    @JvmField
+    val dispatcherName: String;
+
+    /**
+     * Name under which invoke looks up the GetRequestPolicy.
+     */
+    @JvmField
+    val requestPolicyName: String;
 }
